In the black and white e-ink mode, the display mode chips in settings keep the theme's colours, so the selected one may show as a pale grey that is hard to tell from the others. Make the current choice unmistakable there, and leave the other modes looking as they do now.

The settings row builds each option with a bare `FilterChip`, passing only the selected flag, the click handler and the label. No colours are given, so Material uses the theme's defaults in every mode. The selected state of a filter chip is mostly a tonal container fill. On a black and white panel such a fill probably comes out as light grey or dithering, depending on the theme, and this is the very row where the user checks which screen mode is active.

I want a `DisplayFilterChip` that reads `LocalDisplayMode` and, for `DisplayMode.MONO` only, paints the selected container black and its label white. Passing colours inline in the `forEach` would also work, but the mode decision would then sit inside the settings layout. A composable beside `DisplayCheckbox` keeps that decision with the component and lets another screen reuse it. I leave the unselected colours to the theme, because the contrast between a solid black chip and its neighbours already marks the choice. `EINK_COLOR` keeps the defaults too, since that panel can show a tinted fill.

Suppose the stored mode and `LocalDisplayMode` are both `MONO`. Today the "E-ink B/N" chip gets the theme's selected container and label colours. With the new composable it gets `Color.Black` behind `Color.White` text, while "Normal" and "E-ink color" stay as the theme draws them. With `NORMAL` in both, `filterChipColors()` without arguments returns the same defaults that `FilterChip` uses by itself, so nothing changes on screen.

The selected flag comes from `preferences.mode.value`, whereas the colours come from `LocalDisplayMode`. The activity probably feeds the second from the first, so tapping "E-ink B/N" should turn that chip black on recomposition, but this wiring still has to be checked. A test should render the chip under `MONO` and pin the black fill when selected and its absence when not, then confirm that `EINK_COLOR` keeps the theme's fill. It should also check that a tap still calls `choose` with that chip's mode.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
@@ -131,6 +132,20 @@
     Checkbox(checked, onCheckedChange, modifier, enabled)
 
 /**
+ * In MONO the selected chip is solid black with a white label, because a tonal fill can be too
+ * faint to see there. EINK_COLOR and NORMAL keep the theme's default chip colours.
+ */
+@Composable
+fun DisplayFilterChip(selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, label: @Composable () -> Unit) {
+    val mono = LocalDisplayMode.current == DisplayMode.MONO
+    FilterChip(
+        selected, onClick, label, modifier,
+        colors = if (mono) FilterChipDefaults.filterChipColors(selectedContainerColor = Color.Black, selectedLabelColor = Color.White)
+        else FilterChipDefaults.filterChipColors(),
+    )
+}
+
+/**
  * On e-ink the bar is black on a light grey track. The empty drawStopIndicator lambda draws no
  * stop mark at the track's end.
  */
@@ -185,7 +200,7 @@
             // A chip is selected when the stored mode matches it. Tapping it persists the mode and
             // updates the state that all three chips read.
             listOf(DisplayMode.NORMAL to "Normal", DisplayMode.MONO to "E-ink B/N", DisplayMode.EINK_COLOR to "E-ink color").forEach { (mode, label) ->
-                FilterChip(preferences.mode.value == mode, { preferences.choose(mode) }, { Text(label) })
+                DisplayFilterChip(preferences.mode.value == mode, { preferences.choose(mode) }) { Text(label) }
             }
         }
     }
